The read-only PDF screens are under-checked. The linked-contract test confirms there is no done panel and no save button, but nothing checks that 盖章 or the seal screen's 录入台账 stay hidden. A local PDF (type 0) is only checked for being drawn; none of its controls are checked. Both read-only cases should be held to the same rule: the paper is shown and no signing, sealing or saving action is offered.

Today `contractPdfIsDownloadedAndShown` opens a type 1 contract by its link and checks three things once the page is drawn: `pdfView` is shown, and `tv_done` and `btn_save` are not. Its comment says the contract is "not signed here". That wording covers more than the two hidden views it checks. `btn_seal` and `btn_seal_save` are never looked at, though the other tests show the same activity exposes both. If a change to how the screen picks its buttons by type began showing 盖章 on a plain contract view, this test would still pass. The local half of `localAndMonthlyPdfsAreShown` is weaker still. It passes the built activity straight into `shown(..., 1)` and never keeps a reference, so nothing at all is checked about what a type 0 screen offers.

I want one definition of "read-only viewer" that both cases use. Otherwise each test keeps its own partial list of views. I'll put a small private static helper next to the contract test. It asserts that `pdfView` is shown and that `tv_done`, `btn_seal`, `btn_save` and `btn_seal_save` are not. The contract test calls it in place of its three inline asserts. The local part keeps its `PdfViewerActivity` in a variable, waits for `shown(viewer, 1)` as before, then calls the helper. I could copy the asserts into the local test instead, but then the two lists would drift apart, and the point is that both screens follow one rule. I could also fold the check into `shown`, but `shown` is used by the WeChat viewers and by the sealing screens. Those screens show `tv_done` or `btn_seal` on purpose, so that would be wrong.

Every existing check stays. The contract test still requires `pdfView` shown and `tv_done` and `btn_save` hidden. It now also requires 盖章 and the seal screen's 录入台账 to be hidden. I'll widen the comment there to mention 盖章 so it matches. The monthly half of the test is left alone. It already asserts `btn_save` is hidden and that the download landed in `dtu/monthapplyM1.pdf`. A month application is a signing flow, so I should not claim it offers no seal.

Take the linked contract started with type 1 and id "7". Today the test passes as long as the done panel and 录入台账 are hidden, whatever `btn_seal` shows. With the helper, the same screen must also keep `btn_seal` and `btn_seal_save` off. Take the local file started with type 0 and a null id. Today it passes once the title reads "合同 1 / 1" and the render log appears. Now it must also show `pdfView` and hide all four action views.

The helper takes a plain `Activity`, which matches the parameter type `shown` uses, so it can serve other viewer screens later. All the ids it uses are already referenced in this file, and `assertTrue`/`assertFalse` are already imported, so no new imports are needed. One thing is still worth checking when this runs: `btn_seal_save` should come from the same layout for every type, so that `findViewById` never returns null on a type 0 or type 1 screen. The file contract test finds it on a type 7 screen of the same activity, so it is probably there.

@@ -72,10 +72,17 @@
         PdfViewerActivity viewer = Robolectric.buildActivity(PdfViewerActivity.class,
                 UploadTestSupport.nextStarted(from, PdfViewerActivity.class)).setup().get();
         shown(viewer, 1);
-        // not signed here: no "签署完成" panel, no 录入台账 to press
+        // not signed here: no "签署完成" panel, no 盖章 or 录入台账 to press
+        readOnly(viewer);
+    }
+
+    /** A viewer that only shows its paper: the PDFView is up, and no signing, sealing or saving is offered. */
+    private static void readOnly(Activity viewer) {
         assertTrue(viewer.findViewById(R.id.pdfView).isShown());
         assertFalse(viewer.findViewById(R.id.tv_done).isShown());
+        assertFalse(viewer.findViewById(R.id.btn_seal).isShown());
         assertFalse(viewer.findViewById(R.id.btn_save).isShown());
+        assertFalse(viewer.findViewById(R.id.btn_seal_save).isShown());
     }
 
     @Test
@@ -125,8 +132,11 @@
         File local = UploadTestSupport.pdf("local.pdf", "影像件");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         PdfViewerActivity.start(from, 0, local.getAbsolutePath(), null);
-        shown(Robolectric.buildActivity(PdfViewerActivity.class,
-                UploadTestSupport.nextStarted(from, PdfViewerActivity.class)).setup().get(), 1);
+        PdfViewerActivity viewer = Robolectric.buildActivity(PdfViewerActivity.class,
+                UploadTestSupport.nextStarted(from, PdfViewerActivity.class)).setup().get();
+        shown(viewer, 1);
+        // a file from the phone itself is only looked at
+        readOnly(viewer);
 
         String link = UploadRoutes.putFile("month.pdf", Files.readAllBytes(UploadTestSupport.pdf("month.pdf", "月结协议").toPath()));
         grantStorage();
